When the user refuses the camera or photo permissions in the cash-to-master order screen, the code that asked is never told. A camera refusal that can still be repeated even passes without any visible effect, so the screen cannot offer another source, reset its state or point to the app settings. Let each of the four permission requests optionally take a reaction to refusal, which also learns whether asking again is still possible. An interrupted dialog should count as one that can be repeated. Existing calls, from Kotlin or Java, and the built-in messages must stay as they are.

The four request functions share one shape. If the whole permission group is held, the action runs at once, and otherwise the function calls ActivityCompat.requestPermissions with a code between 9 and 12. The answer comes back later through onRequestPermissionsResult, which either runs the action or decides on a denial message. Nothing in that path leads back to the code that made the request, so a caller can learn about success only indirectly and about refusal not at all.

The camera paths show the gap most clearly. Under code 9, showCameraDenied runs only when shouldShowRequestPermissionRationale returns false, and the comment there says that any other denial has no visible effect. Code 12 has the same condition in front of showCameraDeniedToast. A user who taps the camera action and refuses once therefore gets no response, and the screen has no hook with which to supply one.

One remedy would be a fixed message in the silent branches. I decide against it, because it changes what every user sees today and still gives the caller no way to react. What the screen should do after a refusal depends on where the request came from, so the caller should choose. An optional parameter on each request function lets it choose, and leaves the built-in messages alone.

The picker paths already park a PermissionCallback in a file-level slot, so adding a denial method to that interface is the obvious alternative. PermissionCallback is declared elsewhere, however, and other permission helpers probably implement it, so a new method could reach well beyond this screen. The two camera paths also park no callback at all and would need one each. A separate store for denial handlers serves all four codes in the same way and leaves the grant side untouched.

The type of the handler matters more than it first seems. A plain lambda written inside the activity would usually capture that activity, and a file-level store would then hold it until the answer arrives. The image path deliberately parks only a weak reference, as its comment says. I therefore give the handler OrderCashToMasterServiceActivity as its receiver, so that it is run on whichever instance receives the answer. A handler that uses only its receiver captures nothing, and it still acts on the live screen if the activity is recreated while the dialog is open. A handler can still capture local values if its author wants that, so this is a strong default and not a guarantee.

The handler receives one Boolean, canAskAgain. The file already draws this distinction through shouldShowRequestPermissionRationale, and it is the one fact a caller needs in order to choose between a retry button and a hint about the app settings. Without it, each caller would have to repeat the rationale check with the right permission group, and those groups are private here.

That check needs the group as well as the code, so the group is stored beside the handler when the request is made. The store is a map keyed by request code. A small helper, askForPermissions, records the handler and then makes the system request, so the four functions cannot drift apart. When onDenied is null, the helper removes any entry under that code. Otherwise a request without a handler could trigger the reaction of an earlier one that was never answered.

All denials are reported from a single place, after the when block in onRequestPermissionsResult. Calling the handler there means that a built-in message comes first. It also means that the picker slots, which the header describes as cleared after any answer, are already empty by then. That order is important if a handler immediately calls requestImagePermission again: the new callback must not be wiped by the tail of the old answer. For the same reason, reportDenial removes its own entry before it invokes the handler.

An empty grantResults array needs care. Android delivers one when the permission interaction is interrupted, and verifyPermissions returns false for it, so it follows the denial path. On a first request the rationale check may also be false, because the user has not refused anything yet. Passing that value on would tell the caller that asking again is pointless, which is wrong. So canAskAgain is true whenever grantResults is empty, and otherwise it follows the rationale check. The built-in messages keep their present conditions, even in this case.

Take a first request through requestCameraAndMedia that the user refuses, so that grantResults is [-1, -1] and the rationale check returns true. Under the present lines, verifyPermissions is false, the negated rationale check is false as well, and the answer ends without any effect. Under the new lines the same answer still shows no built-in message, but a handler passed as onDenied then runs with canAskAgain set to true.

Now take code 12 with grantResults equal to [0, -1, -1], where the camera is granted, both storage permissions are refused and no rationale would be shown. Today showCameraDeniedToast runs and nothing else follows. With a handler, the toast still runs first and the handler then gets false. A partial grant counts as a refusal, which matches the existing rule that the action runs only when the whole group is granted. If the array is empty instead, the toast decision stays the same but the handler gets true.

Compatibility rests on two points. The new parameter defaults to null, so Kotlin call sites compile unchanged and behave as before. Java callers do not see Kotlin defaults, so each function also carries @JvmOverloads, which keeps the present signatures available to them. When the permissions are already held, the action still runs at once and the handler is simply not stored.

Some limits remain, and I accept them. The map lives in memory, so after process death the answer finds no handler and only the built-in behaviour applies. The map is also shared between activity instances, so a newer request under the same code replaces the older handler, just as the comment on the callback slots already describes for grants. Two comments need to follow the change: the header should mention the handler, and the remark under code 9 should no longer claim that such a denial never has an effect.

Tests should pin down the three outcomes of canAskAgain: true after a repeatable refusal, false when no rationale would be shown, and true for an empty result. They should also check that a grant never runs the handler and that a second answer under the same code does not run it again. A request without a handler should clear an unanswered one. Finally, a handler that calls requestImagePermission from inside itself should still have its new request honoured when the next answer is a grant.

@@ -4,7 +4,8 @@
  * permission group is already held. Otherwise it asks the system, and onRequestPermissionsResult
  * later matches the code to run the action or show a denial message. The two picker paths keep
  * their requestCode in a file-level callback slot, which is run on grant and cleared after any
- * answer. Results must be forwarded here from the activity.
+ * answer. Each request function also takes an optional handler for a refusal, which is kept per
+ * request code and dropped after any answer. Results must be forwarded here from the activity.
  */
 package app.permission
 
@@ -46,6 +47,49 @@
  */
 private var pendingStorageCallback: PermissionCallback? = null
 
+/**
+ * Reaction to a refused request, run on the activity instance that receives the answer. Use that
+ * receiver instead of capturing an activity. canAskAgain is false when the system would no longer
+ * show a rationale.
+ */
+typealias CashToMasterDenialHandler =
+    OrderCashToMasterServiceActivity.(canAskAgain: Boolean) -> Unit
+
+private class CashToMasterPendingDenial(
+    val permissions: Array<String>,
+    val handler: CashToMasterDenialHandler
+)
+
+// Denial handlers waiting for the user's answer, by request code
+private val pendingDenials = mutableMapOf<Int, CashToMasterPendingDenial>()
+
+private fun OrderCashToMasterServiceActivity.askForPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onDenied: CashToMasterDenialHandler?
+) {
+    if (onDenied == null) {
+        // An unanswered older request must not react to this answer.
+        pendingDenials.remove(requestCode)
+    } else {
+        pendingDenials[requestCode] = CashToMasterPendingDenial(permissions, onDenied)
+    }
+    ActivityCompat.requestPermissions(this, permissions, requestCode)
+}
+
+private fun OrderCashToMasterServiceActivity.reportDenial(
+    requestCode: Int,
+    grantResults: IntArray
+) {
+    val pending = pendingDenials.remove(requestCode) ?: return
+    if (PermissionUtils.verifyPermissions(*grantResults)) return
+
+    // An empty result means the dialog was interrupted, not that the user refused for good.
+    val canAskAgain = grantResults.isEmpty() ||
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *pending.permissions)
+    pending.handler.invoke(this, canAskAgain)
+}
+
 fun OrderCashToMasterServiceActivity.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
@@ -57,7 +101,7 @@
                 openCamera()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraAndMediaPermissions)) {
                 // Shown only when the system would no longer show a rationale. Otherwise a camera
-                // denial under code 9 has no visible effect.
+                // denial under code 9 shows nothing here, and only the caller's onDenied can react.
                 showCameraDenied()
             }
         }
@@ -91,21 +135,31 @@
             }
         }
     }
-}
-
-fun OrderCashToMasterServiceActivity.requestCameraAndMedia() {
+
+    // Comes last, when the callback slots are already cleared, so a handler may ask again at once.
+    reportDenial(requestCode, grantResults)
+}
+
+/**
+ * In this and the other request functions, onDenied runs after any built-in message when the
+ * answer is not a full grant. It is not used when the permissions are already held.
+ */
+@JvmOverloads
+fun OrderCashToMasterServiceActivity.requestCameraAndMedia(
+    onDenied: CashToMasterDenialHandler? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraAndMediaPermissions)) {
         openCamera()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            cameraAndMediaPermissions,
-            9
-        )
-    }
-}
-
-fun OrderCashToMasterServiceActivity.requestImagePermission(requestCode: Int) {
+        askForPermissions(cameraAndMediaPermissions, 9, onDenied)
+    }
+}
+
+@JvmOverloads
+fun OrderCashToMasterServiceActivity.requestImagePermission(
+    requestCode: Int,
+    onDenied: CashToMasterDenialHandler? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *mediaPermissions)) {
         openChosenSource(requestCode)
         return
@@ -114,14 +168,14 @@
     // Parked until code 10 comes back. The weak reference inside means a destroyed activity turns
     // the grant into a no-op.
     pendingImageCallback = CashToMasterImageCallback(this, requestCode)
-    ActivityCompat.requestPermissions(
-        this,
-        mediaPermissions,
-        10
-    )
-}
-
-fun OrderCashToMasterServiceActivity.requestStoragePermission(requestCode: Int) {
+    askForPermissions(mediaPermissions, 10, onDenied)
+}
+
+@JvmOverloads
+fun OrderCashToMasterServiceActivity.requestStoragePermission(
+    requestCode: Int,
+    onDenied: CashToMasterDenialHandler? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         openPhotoSource(requestCode)
         return
@@ -130,25 +184,20 @@
     // Parked until code 11 comes back, and then leads to openPhotoSource just as the
     // already-granted branch above does.
     pendingStorageCallback = CashToMasterStorageCallback(this, requestCode)
-    ActivityCompat.requestPermissions(
-        this,
-        storagePermissions,
-        11
-    )
+    askForPermissions(storagePermissions, 11, onDenied)
 }
 
 /**
  * Results for code 12 run openCameraFromDialog on grant, or showCameraDeniedToast when no
- * rationale would be shown.
- */
-fun OrderCashToMasterServiceActivity.requestCameraAndStorage() {
+ * rationale would be shown. Every denial also reaches onDenied.
+ */
+@JvmOverloads
+fun OrderCashToMasterServiceActivity.requestCameraAndStorage(
+    onDenied: CashToMasterDenialHandler? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraAndStoragePermissions)) {
         openCameraFromDialog()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            cameraAndStoragePermissions,
-            12
-        )
-    }
-}
+        askForPermissions(cameraAndStoragePermissions, 12, onDenied)
+    }
+}
